The variety list in the store screen is always interactive. Tapping any row or radio button immediately asks the activity to change the selected variety. There is no way to show the current choice while stopping the user from changing it, for example while the store data is being saved or when editing is not allowed. The list should be able to be locked and unlocked at runtime. A locked list still shows which variety is selected, but taps must not change the selection, toggle a radio button or flash the pressed colour. Unlocked behaviour stays as it is today.

The adapter binds each ShopMCode to a row with a name and a radio button. Two click listeners, one on the store_item_layout row and one on the chk_variety radio button, both call aty.setVarietyText(pos, entity.MName + "") with no condition. A touch listener on the row turns a selected entry's text white on ACTION_DOWN and orange rgb(254,112,10) on ACTION_UP or ACTION_CANCEL. At the end of binding, the row is reset to unchecked with white_50 text, and then set to checked with rgb(243,132,0) if entity.isSelected. Nothing in this flow can make the list read-only.

That is the gap. Whenever the row is on screen, a tap reaches the activity and a press on the selected row changes its colour. The radio button is also an ordinary enabled RadioButton, so it checks itself visually on a tap before the listener even runs. Any screen state where the choice should be visible but frozen has no support here.

The activity could in principle ignore calls to setVarietyText while it considers itself locked. That would only hide part of the problem. The radio button would still flip itself on a tap and the pressed colour would still flash, so the row would look editable while doing nothing. Another option is to disable the surrounding list view. The listeners sit on child views inside each row rather than on item clicks, though, so the list's enabled state probably does not reach them. The adapter owns every listener and every piece of row state, so it is the one place where a lock can cover all three effects.

I am adding a private boolean selectable that defaults to true, with a public setSelectable(boolean) and isSelectable(). The constructor stays exactly as it is. The activity builds the adapter with new StoreVarietyAdapter(varietes, this), and that call keeps compiling and keeps getting a fully interactive list, because the default means nothing changes until someone asks for a lock. setSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again in the new mode.

Both click listeners currently hold the same line. Instead of copying the selectable check into each of them, I am moving the call into a private onVarietyClicked(pos, entity) that returns early when the list is locked and otherwise calls aty.setVarietyText(pos, entity.MName + "") as before. With the call in one helper, the two click paths can never honour the lock differently, and the string passed to the activity stays byte for byte the same.

The touch listener's condition becomes selectable && entity.isSelected. A locked list therefore never turns the text white on press or orange on release, and the selected row keeps the rgb(243,132,0) set at bind time. The listener still returns false, so the touch is never consumed. I am updating the comment above the condition to say that only an unlocked list reacts.

For the radio button I call holder.chk_variety.setEnabled(selectable) during binding, next to the existing reset. A disabled RadioButton cannot toggle itself, so a tap on it can no longer show a checked state that the data does not back. Its checked state is still set from entity.isSelected, so the current choice stays visible, only greyed the way a disabled control normally looks. I am setting enabled on every bind, not only when it changes, for the same reason the code already resets setChecked(false) and the white_50 colour: a recycled row must not carry the previous row's state.

I am deliberately not disabling the store_item_layout row itself. A disabled view would also drop the touch listener and click listener, but it could change how the row's background looks. The explicit guard in onVarietyClicked and in the touch condition gives the same effect without touching row styling. Leaving the radio button enabled and only guarding its listener would not be enough, because of the self-toggle described above.

Here is an example with three varieties where the second has isSelected true. Today, tapping the first row calls aty.setVarietyText(0, name of the first). Pressing the second row turns its text white, and on release rgb(254,112,10). After setSelectable(false), tapping the first row or its radio button calls nothing. The first radio stays unchecked and cannot check itself. Pressing the second row leaves its text at rgb(243,132,0). After setSelectable(true), the next bind enables the radio buttons again and both taps behave as they do today.

There is one edge case. If the list is locked while a selected row is being pressed, its text may have just turned white. The notifyDataSetChanged in setSelectable rebinds that row, which resets the colour to rgb(243,132,0), so it does not stay white. Calling setSelectable with the current value does nothing and triggers no redraw. Positions and names passed to the activity are unchanged for an unlocked list, and so is getCount, getItem and getItemId.

The file header describes the click behaviour. It stays true for an unlocked list, but it now also needs to mention the locked mode. I am adding two lines to it that say what a locked list still shows and what it ignores.

A test should check four things. A fresh adapter is selectable and a click on either the row or the radio button reaches setVarietyText with the position and name. After setSelectable(false), getView returns rows whose radio button is disabled but still checked for the selected entry, and clicks reach nothing. A press on a selected row in a locked list leaves the text colour at rgb(243,132,0). Finally, setSelectable(true) brings back enabled radio buttons and forwarded clicks.

@@ -3,6 +3,8 @@
  * A click on the row or on the radio button passes the position and name to aty.setVarietyText, so
  * the activity decides what gets selected. Each row's checked state and text colour come from the
  * entry's isSelected flag. A touch listener gives selected rows a pressed text colour.
+ * The list can be locked with setSelectable(false): rows still show the current choice, but clicks
+ * are ignored, the radio buttons are disabled and the pressed colour is not shown.
  */
 package com.ralvavo.mmt.adapter;
 
@@ -25,6 +27,8 @@
 public class StoreVarietyAdapter extends BaseAdapter {
 	private MyStoreActivity aty;
 	private List<ShopMCode> varietes;
+	// When false the list only displays the current choice and ignores clicks.
+	private boolean selectable = true;
 
 	public StoreVarietyAdapter(List<ShopMCode> varietes, MyStoreActivity aty) {
 		this.varietes = varietes;
@@ -44,6 +48,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Locks or unlocks the list. A locked list keeps showing which variety is selected but does
+	 * not report clicks to the activity, so the choice cannot be changed until it is unlocked.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	// Shared by the row and the radio button, so both paths honour the lock the same way.
+	private void onVarietyClicked(int pos, ShopMCode entity) {
+		if (!selectable) {
+			return;
+		}
+		aty.setVarietyText(pos, entity.MName + "");
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -68,7 +96,7 @@
 		holder.store_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aty.setVarietyText(pos, entity.MName + "");
+				onVarietyClicked(pos, entity);
 			}
 		});
 		//触列动作效果
@@ -76,9 +104,9 @@
 		holder.store_item_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only selected entries react: the text turns white on press and orange
-				// rgb(254,112,10) on release or cancel.
-				if(entity.isSelected){
+				// Only selected entries of an unlocked list react: the text turns white on press
+				// and orange rgb(254,112,10) on release or cancel.
+				if(selectable && entity.isSelected){
 					if(event.getAction() == MotionEvent.ACTION_DOWN){  
 						holder1.tv_variety_name.setTextColor(Color.WHITE);
 			        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -94,13 +122,16 @@
 		holder.chk_variety.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aty.setVarietyText(pos, entity.MName + "");
+				onVarietyClicked(pos, entity);
 			}
 		});
 		
 		// The row is first reset to unchecked with white_50 text, so a recycled row does not keep
 		// its earlier selection; the selected case then sets the checked state and rgb(243,132,0).
 		holder.chk_variety.setChecked(false);
+		// A locked list disables the radio button so a tap cannot toggle it; it still shows the
+		// checked state of the selected entry. Set on every bind so recycled rows follow the lock.
+		holder.chk_variety.setEnabled(selectable);
 		holder.tv_variety_name.setTextColor(aty.getResources().getColor(R.color.white_50));
 		if (entity.isSelected) {
 			holder.chk_variety.setChecked(true);
